When the list rests at its end, every further end-bound scroll callback sends REACHED_END again, although nothing has changed. Subscribers that load more items or record the event on REACHED_END cannot tell a real arrival from a repeat.

Please let whoever creates the listener ask for a single REACHED_END per arrival. The event must come again once the list has had room to scroll towards the end, or when the number of items has changed since the last report. Listeners created as they are today must keep emitting exactly what they emit now, including the repeats.

Today checkReachedEnd keeps no memory. It asks canScrollHorizontally whether there is room on the end side and emits REACHED_END whenever there is none. onScrolled calls it for every callback whose direction is TOWARDS_END, so the subject receives one event per such callback and not one per arrival.

The repeats come mostly from callbacks that move nothing. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible items, and this listener counts a dx of 0 as TOWARDS_END. A list that already rests at its end can therefore announce that end again because of a layout. A subscriber that starts a page load on REACHED_END would have to filter this out itself, and it lacks the list state to do so well.

Putting distinctUntilChanged on the subject is not enough. An IDLE or a settling state can arrive between two REACHED_END events, and then the second one passes the filter although the list has never left its end. Ignoring every callback with dx 0 is also wrong, because a short list that fits on screen may only ever produce such callbacks, and its end would never be reported. The listener sees both the room and the items, so the decision belongs here.

I add a constructor parameter, repeatReachedEnd, which defaults to true. ScrollStateMonitor constructs the listener with the subject and the recycler view only, so that call still compiles and keeps the repeats. The parameter goes last, which leaves the positions of the existing two unchanged.

For the memory I store the item count at the last report in reportedItemCount, with null meaning that no report is outstanding. A plain boolean would fail for paging. If a first page of 10 items does not fill the screen and 2 more arrive that still fit, the list never has room to scroll, so a boolean would stay set and the subscriber would never be asked for the next page. With the count, 12 differs from 10 and REACHED_END goes out. The limit of this choice is that replacing the items with the same number of others, without any room in between, counts as the same arrival. I accept that, because the count is cheap to read and needs no adapter observer.

The memory must be cleared when the list leaves its end, and that happens on moves towards the start, for which the check is skipped today. So onScrolled now calls checkReachedEnd for both directions and passes the direction along. Inside, room on the end side clears reportedItemCount, and a start-bound move with no room returns without emitting, so start-bound moves still never produce REACHED_END. The cost is one more canScrollHorizontally call on start-bound callbacks. I set reportedItemCount before calling onNext, because a subscriber may scroll the list synchronously and re-enter the listener.

Take an LTR list of 10 items that arrives at its end with dx = 5 and then gets a callback with dx = 0. The present lines emit REACHED_END twice. With repeatReachedEnd = false, the first callback stores 10 and emits, and the second finds 10 equal to 10 and returns. If dx = -8 follows, there is room to the right and the stored count becomes null, so a later dx = 8 that lands on the end emits again. With the default of true, the same four callbacks give three REACHED_END events, exactly as now.

Tests should pin down the default first: two end-bound callbacks without room give two events. With repeatReachedEnd = false they should cover the suppressed repeat, the new event after a start-bound move that leaves room, and the new event after the item count changes while the list still fits. An RTL case is worth having too, since the end side is then -1 and the clearing has to look to the left. A start-bound callback with no room should emit no REACHED_END in either mode.

@@ -12,9 +12,15 @@
 import unnamed.ScrollStateMonitor.ScrollState
 import kotlin.math.abs
 
+/**
+ * @param repeatReachedEnd if true, every end-bound callback with no room left emits REACHED_END.
+ * If false, REACHED_END is emitted once per arrival at the end, and again only after the list has
+ * had room to scroll towards the end or its item count has changed.
+ */
 class ScrollStateListener(
     private val scrollStateSubject: Subject<ScrollState>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val repeatReachedEnd: Boolean = true
 ) : RecyclerView.OnScrollListener() {
     /**
      * Captured once at construction; every later callback maps directions with this value.
@@ -25,6 +31,11 @@
         TOWARDS_END,
         TOWARDS_START
     }
+
+    /**
+     * Item count at the last REACHED_END, or null if the list has had room towards the end since.
+     */
+    private var reportedItemCount: Int? = null
 
     private fun dispatchScrollState(direction: ScrollDirection, scrollState: Int) {
         // IDLE is emitted by onScrollStateChanged instead, so an idle state emits nothing here.
@@ -47,19 +58,30 @@
         scrollStateSubject.onNext(newState)
     }
 
-    private fun checkReachedEnd(view: RecyclerView) {
+    private fun checkReachedEnd(view: RecyclerView, scrollDirection: ScrollDirection) {
         // The end lies on the right in LTR layouts and on the left in RTL layouts
-        val direction = if (isLtr) {
+        val endSide = if (isLtr) {
             1
         } else {
             -1
         }
 
-        // canScrollHorizontally(1) tests for room to the right and -1 for room to the left; each
-        // end-bound callback with no room left emits REACHED_END again.
-        if (!view.canScrollHorizontally(direction)) {
-            scrollStateSubject.onNext(ScrollState.REACHED_END)
+        // canScrollHorizontally(1) tests for room to the right and -1 for room to the left.
+        if (view.canScrollHorizontally(endSide)) {
+            reportedItemCount = null
+            return
         }
+
+        // A move towards the start never reports the end, even with no room left.
+        if (scrollDirection != ScrollDirection.TOWARDS_END) return
+
+        // A changed item count makes this a new end, even if the list never had room to scroll.
+        val itemCount = view.getAdapter()?.getItemCount() ?: 0
+        if (!repeatReachedEnd && reportedItemCount == itemCount) return
+
+        // Stored before emitting, because a subscriber may scroll the list synchronously.
+        reportedItemCount = itemCount
+        scrollStateSubject.onNext(ScrollState.REACHED_END)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,8 +109,8 @@
             dispatchScrollState(direction, scrollState)
         }
 
-        if (direction == ScrollDirection.TOWARDS_END) {
-            checkReachedEnd(recyclerView)
-        }
+        // Runs for both directions, so that leaving the end is noticed as well. A dx of 0, as sent
+        // after a layout, counts as TOWARDS_END and can report the end.
+        checkReachedEnd(recyclerView, direction)
     }
 }
